A sound shot conversion cannot be stopped once it has been started. The native library has a stop entry point, but nothing in the converter ever calls it. A user who backs out of a share or export must therefore wait for the whole MP4 to be built, and the listener still fires with a result nobody wants.

Callers need a public way to cancel the latest conversion. Cancelling should work both when the task is still queued and when the native conversion is already running. The listener should then get one clear "cancelled" result rather than a native code or silence.

Today convertToMP4 stores the source, target and listener in fields and starts a fresh ConvertMP4Task with execute(). It keeps no reference to that task. Inside doInBackground, the task reads the first audio segment's offset and length and fills a ConverterObject. It then calls the native startProcessing and blocks until that call returns. The class declares a native stopProcessing as well, but no code path reaches it. Once a conversion is under way, the only possible outcome is that it runs to the end and onPostExecute hands the native return value to the listener. That is the gap: the ability to stop is bound from the library and then ignored.

To cancel, the converter first has to remember which task it started, so convertToMP4 will keep the new task in a field before executing it. A public cancelConversion on the converter then acts on that task. I am making it a method of SoundShotConverter rather than of the task. Callers only ever hold the converter: SEFConverter does new SoundShotConverter().convertToMP4(...), and a caller that wants to cancel would keep that instance instead.

There are two distinct moments a cancel can land in. The first is while the task is still queued, or doing the cheap JPEG parsing, before the native code starts. Here AsyncTask.cancel(false) is enough, provided doInBackground checks isCancelled() right before the native call and returns instead of starting it. The second is while startProcessing is blocked inside native code. Here cancel alone does nothing useful, because interrupting the Java thread will not stop the native loop. That is what stopProcessing is for. I pass false to cancel on purpose, since the worker thread is sitting in native code that probably does not react to interrupts, and stopping it is the native side's job.

The tricky part is the boundary between those two moments. Suppose doInBackground checks isCancelled(), sees false, and the UI thread cancels before the native call starts. A plain flag would then make cancelConversion believe nothing is running, skip stopProcessing, and let the whole conversion run anyway. So the task gets its own lock and a flag named mNativeRunning. The worker checks isCancelled() and sets the flag inside one synchronized block. The cancelling side calls cancel(false) and reads the flag inside the same lock. Either the cancel is seen before the native call, or the flag is already true and stopProcessing is issued.

The flag is cleared in a finally block after startProcessing returns. That also happens under the lock, so a late cancel never calls stopProcessing on an idle library. stopProcessing may well block until the native loop unwinds, but startProcessing returning does not depend on the lock, so holding the lock across the stop call cannot deadlock.

I am keeping the lock and flag on the task instead of on the converter. AsyncTask's default executor is serial. If convertToMP4 is called twice, an older task may be inside native code while the newer one is still queued. A converter-wide flag would let a cancel aimed at the newer task stop the older task's native run. With per-task state, cancelConversion only ever touches the task it started last.

On the reporting side, once a task is cancelled AsyncTask calls onCancelled(Integer) instead of onPostExecute. It also drops any publishProgress calls made after the cancel. Without an override, the listener would never receive onConvertCompleted at all. OnConvertListener is an interface outside this class, and I do not want to widen it. The cancellation therefore goes through the existing onConvertCompleted with a public constant, CONVERT_CANCELLED. Callers must compare against it by name. I am setting it to Integer.MIN_VALUE because I do not know the native error codes. 0 already means success (and also "no audio found"), and small negatives are a likely native error range, so a value far from both is the safest choice. The comment above the startProcessing call, which says the listener receives the native return value, becomes incomplete, so I am extending it to mention the cancelled case. The class header comment also gets a sentence describing cancellation.

Concrete cases follow, assuming a JPEG whose first audio segment reports offset 1200 and length 50000. Today the listener sees onConvertProgress(0), then the native run, then onConvertProgress(1), then onConvertCompleted with the native value, 0 on success. That stays exactly the same when nobody cancels.

If cancelConversion is called while startProcessing is blocked, it sets the cancelled state and calls stopProcessing under the lock. startProcessing then returns whatever the native side yields when stopped, and the progress-1 update is dropped. onCancelled logs that native value and calls onConvertCompleted(Integer.MIN_VALUE). If the cancel comes while the task is still queued behind another, doInBackground never runs at all. AsyncTask then delivers onCancelled with a null result, which the log line concatenates harmlessly, and the listener gets only onConvertCompleted(CONVERT_CANCELLED).

There are a few edge cases. If cancelConversion runs before any convertToMP4, or after the task's status is FINISHED, there is nothing to cancel and it returns quietly. There is also a narrow window where doInBackground has already returned but the result has not yet been delivered on the UI thread. A cancel there still makes AsyncTask route to onCancelled. The listener is then told the conversion was cancelled even though the native run may have completed and written the output file. I accept this, because the caller explicitly asked for cancellation and gets one consistent answer. The early returns for a missing audio segment or a non-positive offset or length are unchanged. If the task was cancelled on that path, the listener still gets CONVERT_CANCELLED rather than 0. I am also not changing how convertToMP4 treats a second call. It still overwrites the shared fields, and the new field simply points at the newest task.

For tests, the shadow for this class probably stubs the native methods. A test can make the shadowed startProcessing block on a latch, call cancelConversion, and then check three things: stopProcessing was invoked exactly once, onConvertCompleted received CONVERT_CANCELLED, and onConvertProgress(1) never arrived. A second test should cancel before the background thread runs. It should confirm that startProcessing is never called, that stopProcessing is not called either, and that the listener still gets CONVERT_CANCELLED. A third should check that an uncancelled run still reports 0 and then 1 as progress and passes through the stubbed native result unchanged.

@@ -5,7 +5,9 @@
  * length from the JPEG, fills a ConverterObject with them and fixed icon, resolution and transcode
  * settings, and calls the native startProcessing. Progress and the final result reach the listener
  * through the AsyncTask callbacks on the UI thread; the task reads the fields when it runs, so
- * they must stay unchanged until it completes.
+ * they must stay unchanged until it completes. cancelConversion stops the latest conversion: a
+ * task that has not reached the native code skips it, a running native conversion is told to
+ * stop through stopProcessing, and either way the listener receives CONVERT_CANCELLED.
  */
 package com.sec.android.secvision.sef.converters;
 
@@ -18,6 +20,12 @@
 public class SoundShotConverter  {
     public static final String TAG = "SoundShotConverter";
     private static final String SOUND_SHOT_ICON_FILE = "/system/cameradata/secvision/soundshot/sound_shot_icon.png";
+
+    /**
+     * Result passed to onConvertCompleted when the conversion was cancelled through
+     * cancelConversion. It is chosen far from any code startProcessing is likely to return.
+     */
+    public static final int CONVERT_CANCELLED = Integer.MIN_VALUE;
 
     static {
         try {
@@ -36,6 +44,7 @@
     private String mSrcPath = null;
     private String mTargetPath = null;
     private SEFConverter.OnConvertListener mListener = null;
+    private ConvertMP4Task mTask = null;
 
     /**
      * convert jpeg with audio in to mp4
@@ -50,13 +59,44 @@
         long Start = System.nanoTime();
         // execute() only queues the task, so convertToMP4 returns before any conversion happens
         // and the logged time covers just the start.
-        new ConvertMP4Task().execute();
+        mTask = new ConvertMP4Task();
+        mTask.execute();
         long End = System.nanoTime();
         Log.d(TAG, "Time taken for converting = " + (float) ((End - Start) / 1e9));
     }
 
+    /**
+     * Cancel the conversion started by the latest convertToMP4 call.
+     * When called on the UI thread before the result has been delivered, the listener receives
+     * onConvertCompleted(CONVERT_CANCELLED) instead of the native result.
+     */
+    public void cancelConversion() {
+        final ConvertMP4Task task = mTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "cancelConversion: no conversion to cancel");
+            return;
+        }
+        task.cancelAndStopNative();
+    }
+
 
     public class ConvertMP4Task extends AsyncTask<Void, Integer, Integer> {
+        // Guards mNativeRunning so that a cancel either lands before startProcessing begins or
+        // finds it running and stops it.
+        private final Object mNativeLock = new Object();
+        private boolean mNativeRunning = false;
+
+        void cancelAndStopNative() {
+            synchronized (mNativeLock) {
+                // The worker thread sits in native code, so it is stopped there, not interrupted.
+                cancel(false);
+                if (mNativeRunning) {
+                    Log.i(TAG, "cancelConversion: stopping native conversion");
+                    SoundShotConverter.this.stopProcessing();
+                }
+            }
+        }
+
         @Override
         protected Integer doInBackground(
                 Void... params) {
@@ -89,8 +129,22 @@
                 converter.setAudioLength(len);
                 converter.setTranscodeMode(1);
 
-                // The listener receives the native return value: 0 on success.
-                result = SoundShotConverter.this.startProcessing(converter);
+                // The listener receives the native return value: 0 on success, or
+                // CONVERT_CANCELLED when cancelConversion was called before the result arrived.
+                synchronized (mNativeLock) {
+                    if (isCancelled()) {
+                        Log.i(TAG, "conversion cancelled before native processing");
+                        return CONVERT_CANCELLED;
+                    }
+                    mNativeRunning = true;
+                }
+                try {
+                    result = SoundShotConverter.this.startProcessing(converter);
+                } finally {
+                    synchronized (mNativeLock) {
+                        mNativeRunning = false;
+                    }
+                }
                 publishProgress(progressCount++);
             } else {
                 Log.e(TAG, "because qdioData is null, the outFilePath of convertToMP4 is null");
@@ -109,5 +163,11 @@
         protected void onPostExecute(Integer result) {
             mListener.onConvertCompleted(result);
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            Log.i(TAG, "onCancelled: native result " + result);
+            mListener.onConvertCompleted(CONVERT_CANCELLED);
+        }
     }
 }
